A screen using these request callbacks can only react to a good answer. When a request fails, the user gets the message, but the screen cannot reset its state, for example re-enabling a button or showing an empty list. Screens need a way to react to a failed request.

Today the callback has one abstract hook, onLoad, which runs only when the HTTP call succeeds and the body reports isSuccess. There are three other outcomes, and each ends inside the class. A body with isSuccess false goes to showMessage with the body's message. A non-2xx code goes to errorFailed with response.code(). A transport failure in onFailure shows the null_server string. Because the anonymous subclasses only override onLoad, a screen has no signal that its request did not go through. It cannot undo an optimistic UI change or fall back to an empty state.

I want a protected no-op method that these three paths call after the message has been shown. It should not be abstract: the screens already build many anonymous subclasses, and each would then have to implement it. A no-op default keeps every existing subclass compiling and behaving exactly as it does now. I am not passing the message or the code into the hook. The user already sees that text, so the screen only needs to know that the request failed. I also considered routing failures through onLoad with a flag, but that would blur a contract every subclass relies on.

The first two paths sit inside the existing try, so an exception thrown by an override is logged like any other there. An exception caught by that catch block, such as one thrown from onLoad itself, does not trigger the hook. That is a local failure, not a failed request, and it stays as it is: only logged. The hook runs after hide, so a screen that reacts to it sees the progress view or dialog already gone. In onFailure I call it after the message, in the same order as the other two paths.

Examples: with a 500 response, errorFailed(title, 500) runs today and nothing else happens; afterwards errorFailed(title, 500) runs and then onFailed(). With a 200 response whose body has isSuccess true, only onLoad runs, both before and after the change. A test should check that onFailed fires exactly once for a false body, for a non-2xx code and for onFailure, and never when onLoad runs.

@@ -49,6 +49,13 @@
 
     protected abstract void onLoad(T body);
 
+    /**
+     * Called after a failed request has been reported under the title: an unsuccessful body,
+     * an error code or no answer at all. Does nothing unless a screen needs to react.
+     */
+    protected void onFailed() {
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (hide != null) hide.run();
@@ -59,9 +66,11 @@
                     onLoad(response.body());
                 } else {
                     ixnotorFunction.showMessage(title, response.body().getMessage());
+                    onFailed();
                 }
             } else {
                 ixnotorFunction.errorFailed(title, response.code());
+                onFailed();
             }
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
@@ -73,5 +82,6 @@
         if (hide != null) hide.run();
         IxnotorLog.printStackTrace(t);
         new IxnotorFunction(context).showMessage(title, context.getString(R.string.null_server));
+        onFailed();
     }
 }
